The meal plan overview forgets which meal the user picked. Each time a new list of meals arrives, for example when the meals are loaded again on return to the screen, the chip row jumps back to the first meal, which silently becomes the selected one. A user who had picked another meal can then go on with the wrong one.

The meal picked before should stay selected as long as the new list still contains it, even if its position has changed, and also when the screen is recreated. Otherwise the first meal is selected, as today.

The fault sits at the end of `onMealsReceived`. The function empties `chipGroup`, adds one chip per meal and then calls `getChildAt(0)?.performClick()`. Nothing in it asks whether a chip was already checked, so the first meal wins on every new list, not only on the first one.

The click is not cosmetic. As the comment there says, it checks the chip, and the chip check handler then selects the meal. That handler writes `viewModel.selectedMeal = mealEntry`, so a rebuild overwrites the user's choice in the view model as well as on screen. While a selection is pending, the handler also goes on to `selectMeal`, according to its comment, so a rebuild at that moment can submit the first meal instead of the chosen one.

New lists are probably frequent here, because the overview most likely reloads its meals when the user returns from another screen. The view model deserves no change for that. Reloading is reasonable, and it is the rebuild in the fragment that has to respect what was checked before.

Take three meals whose `titleRes` values are 11, 12 and 13, with the user on the second chip, index 1. When the same three meals arrive again, the present lines click child 0, and `selectedMeal` becomes the meal with title 11. With the new lines the remembered chip is index 1 with title 12, only index 1 matches that title, and child 1 is clicked, so the user stays on the same meal.

I need something to remember the choice by. Holding on to the `MealEntry` and searching for an equal one is tempting, but a reload can bring changed content for the same meal, for example after a swap, and equality would then probably fail just when the user has edited that meal. The index alone is too weak, because a list that has gained or lost a meal would put a different meal at the same position. I therefore remember the index together with `titleRes`, which is what the user reads on the chip.

Titles may repeat if the plan spans several days, so the title cannot decide alone either. `findIndexToCheck` collects every position with the remembered title and takes the one closest to the old index. An unchanged list gives distance 0 and so the same chip. Suppose the titles are 11, 12, 11, 12 and index 3 is checked, and then the first meal disappears, leaving 12, 11, 12. The candidates are 0 and 2, at distances 3 and 1, so index 2 is chosen, which is the same meal moved up by one. Simply taking the first match would give index 0, the wrong one.

This is a heuristic, and I accept its limit. If two meals share a title and the list changes a lot, the closest one may not be the original. When two candidates are equally close, `minByOrNull` returns the earlier one. A real identifier on the meal would be better, but whether `MealEntry` has a suitable one still has to be checked, and the title and position cover the ordinary cases.

I record the choice in the chip check handler, next to the assignment of `selectedMeal`, because every check passes through it, whether it comes from a tap or from the click after a rebuild. Recording in `onMealsReceived` would miss taps. It also means that a fallback to the first chip becomes the new remembered choice, so what the fragment remembers and what the view model holds as the selected meal do not drift apart.

The choice lives in a fragment property, `checkedChip`, and not in the chip group. Asking the group for its checked chip just before the rebuild would work while the view exists, but a newly created view starts with an empty group and has nothing to answer. A property on the fragment survives the view being destroyed and created again. Reading `selectedMeal` back from the view model would again leave me matching whole meals, with the equality problem described above.

A recreated fragment, for instance after a rotation, starts with fresh properties, so I also write the two integers in `onSaveInstanceState` and read them back in `onCreate`. Reading them there puts the value in place before `onViewCreated` runs, and therefore before the first rebuild. Saving touches only the property and never the binding, so it is safe when the view is already gone. If nothing was checked yet, no keys are written, and restoring yields null, which leads to the first chip.

An empty list needs no special branch. No position matches, the function returns 0, `getChildAt(0)` gives null and nothing is clicked, exactly as now. The remembered choice is left alone in that case, so if a full list follows, the user's meal is checked again. If the meal is really gone from a list that is not empty, the index is also 0 and the first meal is selected, which is the present behaviour and the sensible default.

`mealsByIndex` also needs attention in the same function. Its KDoc says the keys are positions in the latest meal list, but the present lines only overwrite entries and never clear them. After a list of four is followed by a list of two, keys 2 and 3 still point at meals of the old list. A late chip check with such an index would resolve to a meal that is no longer offered, and it would now be remembered too. Clearing the map along with the chips makes the KDoc true and lets the handler's rule about ignoring unknown indexes do its work.

I keep `performClick` and leave the handler's pending branch as it is. Setting the selected meal directly during the rebuild would create a second path beside the handler, and the two could diverge. A rebuild during a pending selection can therefore still lead to `selectMeal`, but now for the meal the user chose. The comment at the top of the file and the KDoc of `onMealsReceived` have to say that the earlier meal is preferred, since the first chip is no longer always the one clicked.

A test should pin down that a second, identical list keeps index 1 checked and that `selectedMeal` is the entry from the new list. It should also cover the shifted list with repeated titles ending on index 2, a list without the chosen title falling back to index 0, an empty list followed by a full one restoring the choice, and a recreated fragment coming back with the same chip checked. One more case should start without saved state and expect the first chip, because that is what a user sees on opening the overview and it must not change.

@@ -5,7 +5,8 @@
  * list emitted by the view model rebuilds a row of chips, and mealsByIndex maps a chip back to its
  * meal. Content is fed to the list controller, selection outcomes come back as events, and a state
  * flow shows or hides the list. Chips must be built before a chip check can resolve to a meal,
- * which is why the first chip is clicked only after rebuilding.
+ * which is why a chip is clicked only after rebuilding. The clicked chip is the one of the meal
+ * that was selected before, or the first chip if the new list has no such meal.
  */
 package com.veltelio.uniwell.presentation.mealplanbuilder.fragments
 
@@ -32,6 +33,7 @@
 import deeplinks.DeepLinkManager
 import extensions.catchErrors
 import guidance.GuidanceManager
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,6 +67,12 @@
     private val mealsByIndex = mutableMapOf<Int, MealEntry>()
 
     /**
+     * The chip that was checked last, or null until a chip check has resolved to a meal. It is kept
+     * outside the view, so it outlives both a rebuild of the chips and the view itself.
+     */
+    private var checkedChip: CheckedChip? = null
+
+    /**
      * The screen is closed first; waiting for guidance then runs in the fragment's lifecycle scope
      * and stops if that lifecycle is destroyed.
      */
@@ -84,6 +92,22 @@
             startDate = args.startDate.date,
             endDate = args.endDate.date,
         )
+
+        // Restored before the view exists, so the first rebuild of the chips already respects it.
+        checkedChip = savedInstanceState?.let(::restoreCheckedChip)
+    }
+
+    /**
+     * Only the fragment's own property is read here, because the view may already be destroyed when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        checkedChip?.let {
+            outState.putInt(KEY_CHECKED_CHIP_INDEX, it.index)
+            outState.putInt(KEY_CHECKED_CHIP_TITLE_RES, it.titleRes)
+        }
     }
 
     override fun onResume() {
@@ -138,6 +162,9 @@
             if (mealEntry != null) {
 
                 viewModel.selectedMeal = mealEntry
+                // Remembered for the next rebuild of the chips, whether the check came from a tap
+                // or from the click in onMealsReceived.
+                checkedChip = CheckedChip(index = index, titleRes = mealEntry.titleRes)
 
                 // selectMeal runs on the io dispatcher only while a selection is pending;
                 // otherwise the check only records selectedMeal.
@@ -229,10 +256,13 @@
     }
 
     /**
-     * Rebuilds the chips on every new meal list.
+     * Rebuilds the chips on every new meal list and checks the chip of the meal that was selected
+     * before, so that a reload does not move the user to another meal.
      */
     private fun onMealsReceived(meals: List<MealEntry>) {
         binding.chipGroup.removeAllViews()
+        // A shorter list would otherwise leave meals of the previous one behind.
+        mealsByIndex.clear()
 
         meals.forEachIndexed { index, mealEntry ->
             mealsByIndex[index] = mealEntry
@@ -247,9 +277,49 @@
             binding.chipGroup.addView(chip)
         }
 
-        // Clicking the first chip checks it, so the chip check handler selects the first meal;
-        // with an empty list there is no child and nothing is clicked.
-        binding.chipGroup.getChildAt(0)
+        // Clicking a chip checks it, so the chip check handler selects its meal; with an empty
+        // list there is no child and nothing is clicked.
+        binding.chipGroup.getChildAt(findIndexToCheck(meals))
             ?.performClick()
     }
+
+    /**
+     * Returns the position of the previously selected meal in the new list. The meal is recognized
+     * by its title; if several meals share that title, the one closest to the old position is
+     * taken. Without a previous selection or a matching meal the first position is returned.
+     */
+    private fun findIndexToCheck(meals: List<MealEntry>): Int {
+        val previous = checkedChip ?: return 0
+
+        return meals.indices
+            .filter { meals[it].titleRes == previous.titleRes }
+            .minByOrNull { abs(it - previous.index) }
+            ?: 0
+    }
+
+    /**
+     * Returns null if no chip had been checked when the state was saved.
+     */
+    private fun restoreCheckedChip(state: Bundle): CheckedChip? {
+        if (!state.containsKey(KEY_CHECKED_CHIP_INDEX)) return null
+
+        return CheckedChip(
+            index = state.getInt(KEY_CHECKED_CHIP_INDEX),
+            titleRes = state.getInt(KEY_CHECKED_CHIP_TITLE_RES),
+        )
+    }
+
+    /**
+     * Identifies a meal across reloads. The entry itself is not kept, because its content can
+     * differ in the next list although it is still the same meal for the user.
+     */
+    private class CheckedChip(
+        val index: Int,
+        val titleRes: Int,
+    )
+
+    private companion object {
+        const val KEY_CHECKED_CHIP_INDEX = "checkedChipIndex"
+        const val KEY_CHECKED_CHIP_TITLE_RES = "checkedChipTitleRes"
+    }
 }
